When the value held by a timeline node changes internally, the node cannot tell anyone. Setting the same value again does nothing, because a value that equals the current one fires no events, so change listeners never learn about it. Callers need a way to have the node announce its current value again without replacing or detaching it, so that listeners and subclasses can react.

Today the only path that reaches the change listeners is `applyValue`. It returns early unless the value moves from null to non-null, or the current value is non-null and not equal to the new one. That guard is right for replacements. It leaves a gap for a value that is mutated in place. If a caller changes such a value and then calls `setValue` with the same object, `value.equals(newValue)` is true and the method returns before `notifyChanged` or `fireValueChanged` is ever reached. Listeners registered through `addChangeListener` keep showing stale state, and a caller has no way to prompt them.

I want a public refresh operation on the node that re-announces the current value. It calls the `notifyChanged` hook and fires the node's listeners with the current value passed as both the new and the old value. That tells a listener the identity is unchanged but something about it may have moved. I considered forcing the path through `setValue`, for example by clearing to null and setting the value again. That would fire two events, and under STRONG strength it would detach and re-attach the value and register it again. Here only the notification is wanted, not the ownership handling. The refresh must therefore skip `checkOldValue`, `validateValue`, `attach` and `register` entirely.

To avoid two copies of the firing code, I move the lookup of this node's `BaseObservable` in the static map, and the `fireValueChanged` call with a fresh `NodeReference`, into a private helper. `applyValue` calls it at the same point as before, after `notifyChanged` and before the old value is detached. The order described in its comment therefore still holds, and replacements behave exactly as they do now. The refresh method calls the same helper. The static map is still only read there, never created, so a node with no listeners creates no map entry and stays collectable.

Edge cases. When no value is set, the refresh does nothing, so listeners never receive a null-to-null event. `applyValue` never produces one either. When `listeners` is null or has no entry for this node, only `notifyChanged` runs. Like `getValue`, the refresh asserts `isReady()`. It does not check `isSealed()`, because firing listeners does not modify the node. A test should pin down four things. With value A set and one listener, calling `setValue(A)` again fires nothing, while the refresh fires once with (A, A). The refresh on an empty node fires nothing. The value stays attached after a refresh under STRONG strength.

As an example, take a node holding A with one registered listener, where A is then mutated. Under the present lines, `setValue(A)` returns at the equality guard and the listener sees no event. Under the new lines, `setValue(A)` still fires nothing, and the refresh delivers one `fireValueChanged` with new value A and old value A. For a node whose value is null, the refresh returns without calling the hook or the listeners.

@@ -131,20 +131,39 @@
       }
       // Subclass hook; by default it only asserts readiness.
       notifyChanged(old);
+      fireListeners(newValue, old);
+      if (old != null && autoMem) {
+         old.attach((ValueOwner) null, (com.drarovan.ramona.core.CoreHandle) null);
+      }
+   }
+
+   protected void notifyChanged(Value oldValue)
+   {
+      assert FloatWidgetsModule.isRamonaCodeGenEnabled(isReady());
+   }
+
+   /**
+    * Announces the current value again without replacing it, for a value that changed internally
+    * and so compares equal to itself. The hook and the listeners receive the current value as both
+    * new and old value; nothing is attached, detached or validated. Does nothing while no value is set.
+    */
+   public void refreshValue()
+   {
+      assert FloatWidgetsModule.isRamonaCodeGenEnabled(isReady());
+      if (value == null) return;
+      notifyChanged(value);
+      fireListeners(value, value);
+   }
+
+   // Fires this node's change listeners, if any are registered.
+   private void fireListeners(Value newValue, Value oldValue)
+   {
       if (listeners != null) {
          BaseObservable currentListeners = (BaseObservable) listeners.get(this);
          if (currentListeners != null) {
-            currentListeners.fireValueChanged(new com.drarovan.ramona.core.NodeReference(this, this.getPeerType().getPeerNode()), newValue, old);
+            currentListeners.fireValueChanged(new com.drarovan.ramona.core.NodeReference(this, this.getPeerType().getPeerNode()), newValue, oldValue);
          }
       }
-      if (old != null && autoMem) {
-         old.attach((ValueOwner) null, (com.drarovan.ramona.core.CoreHandle) null);
-      }
-   }
-
-   protected void notifyChanged(Value oldValue)
-   {
-      assert FloatWidgetsModule.isRamonaCodeGenEnabled(isReady());
    }
 
    /**
